Importing hosts from the settings screen has three problems. The JSON file is read and parsed on the main thread, so a large file can freeze the screen. The import event stays pending after it is handled, so rotating the device or reopening settings imports the same file again and duplicates every host. A file with one bad entry half-imports: hosts before it are kept and the rest are dropped. The import should be all-or-nothing, happen once per file, and keep the UI responsive. The existing success and error messages stay.

Today the import handler is subscribed with sticky = true and ThreadMode.MAIN. It opens the file named by ImportFileEvent.path, reads it line by line into a StringBuilder, and parses the text as a JSONArray, all on the main thread. It then walks the array and calls AuthSettingsStore.addHost for each entry as soon as that entry's fields have been read. The first entry that throws shows the import_json_error dialog and returns.

That ordering causes the partial import. Consider a file with three entries where the second lacks key "7". The first entry is read and stored. The second throws on getString("7"), so the user sees an error dialog, but one host has already been saved, and the third entry is never looked at. The comment above the loop even describes this as the intended outcome. From the user's side it is the worst case. The file is reported as broken, yet something from it is now in the host list, and fixing the file and importing again duplicates that first host.

The repeat import is a separate cause. The subscription is sticky, and nothing in the handler removes the sticky event after it is processed. EventBus keeps the last sticky ImportFileEvent and delivers it again to every new sticky subscriber. onCreate registers on every creation, including the recreation after a configuration change. So a file with two valid entries first gives the success dialog for two hosts. One rotation later, the new activity registers, receives the same event, adds the same two hosts again and reports two again, which leaves four stored hosts. The fix is to consume the event as soon as it arrives by calling EventBus.getDefault().removeStickyEvent(e) at the start of the handler. I do this before any work, so that an activity recreated while the import is still running cannot receive the event a second time.

For the thread, I move the handler to ThreadMode.ASYNC. EventBus then runs it on its own executor, so reading and parsing the file no longer blocks the UI. I considered keeping ThreadMode.MAIN and wrapping the body in the coroutine scope that the handler already creates and discards. Doing that properly from Java would mean a much larger amount of interop code. EventBus already provides a background mode, and the activity already has runOnUiThread. The discarded CoroutineScope call stays where it is. It has no effect either way, and it is not what this change is about.

Two parts of the work still belong on the main thread: showing the dialog through Callback.showInfoDialog, and the addHost calls. addHost ran on the main thread until now. I do not want to find out whether the store tolerates background writes, so it keeps running there. That leads to a two-phase structure. The background part parses and validates every entry into a list of plain value holders, a private static nested class that holds the twelve values addHost needs. Only when the whole array has been read without a failure does it hand the list to a private finishImport method. That method posts a Runnable with runOnUiThread, stores each host in file order, and shows the dialog.

The validation reads stay exactly as they are: the discarded getInt calls for "0", "1" and "9", the getString for "15", and the lenient parse of "14" that falls back to 30. An entry that passed before still passes, and one that failed still fails. The only difference is that a failing entry is now detected before anything is stored. In the three-entry example, the second entry fails, finishImport is called with the error flag and import_json_error, and no host is added. With two valid entries, both are collected, then stored on the main thread, and import_successful is formatted with a count of two, the same text as before.

The error mapping does not change. An exception from a single entry's reads gives import_json_error. In the outer catch, a JSONException, from a malformed array or a non-object element, gives import_json_error, and anything else, such as a missing file, gives import_json_invalid. Both strings are still resolved from getBaseContext().getResources() before the try block. Reading resources is safe off the main thread, so that part stays as it is.

One path needs care. Before, an exception thrown by addHost itself landed in the inner catch and produced the error dialog. Now the storing loop runs inside the Runnable, outside any catch, so an unguarded failure there would crash the app. I wrap the loop in a try. If it fails, the dialog switches to the error flag and shows the message passed in, and the success path passes import_json_error for that purpose. Hosts stored before the failure remain, which matches what happened before when addHost threw. A store failure is rare compared with malformed input, and the all-or-nothing promise covers the file's contents.

Moving the work off the main thread creates a new edge case. The activity can be destroyed while a slow read is still running. Showing a dialog on a destroyed activity's window fails, so I add a private destroyed flag. onDestroy sets it right after unregistering, and the Runnable checks it before building the dialog. Both the write and the read happen on the main thread, so a plain field is enough. The hosts are still stored when the flag is set. The sticky event has already been consumed, so skipping the store would lose the import with no way to recover it. The cost is that after a rotation during a long import the user sees no confirmation, but the hosts are there. I prefer that to re-delivering the event and duplicating them.

Several comments become false and need mending. The class header says the import always ends in one dialog, which is no longer true when the activity is destroyed first, and it should also mention that the event is consumed and that entries are checked before anything is stored. The onCreate comment says an import "can run during this call". Now it only starts there and its work continues elsewhere. The handler's Javadoc names ThreadMode.MAIN, and the loop comment describes the partial outcome. The note on the successCount formatting moves with that code into finishImport. The new list needs imports for java.util.ArrayList and java.util.List, added next to the existing java.io imports.

The public surface that other code touches stays the same. That covers prefs, prefsEditor, the switch mirrors, nightMode, connectionTimeout, checkHostKey, importPending and exportPending. SettingsLoadTask assigns many of those fields directly, and NightModeCheckListener and SettingsCheckListener write through prefsEditor, so none of them may be renamed. The onEvent signature stays public with the same parameter, and only its thread mode changes. Two ImportFileEvents posted close together could now run concurrently. Each one builds its own list, though, and both store on the main thread in turn, so they cannot interleave within a single file.

A test should pin down four things. First, a file whose second of three entries lacks "7" stores no hosts and shows import_json_error. Second, a valid two-entry file stores exactly two hosts and shows import_successful with two. Third, recreating the activity after a successful import delivers nothing and stores nothing more. Fourth, an entry with "14" missing is still imported with a keep-alive of 30.

@@ -3,8 +3,10 @@
  * the switches and the timeout field on the UI thread, and each control gets its own listener that
  * holds this activity. Non-pro users also get a billing connection and a visible purchase row.
  * Between onCreate and onDestroy the activity is registered on the default EventBus, where a
- * sticky ImportFileEvent names a JSON file of hosts to add to AuthSettingsStore. The import always
- * ends in one dialog, reporting either the number of hosts added or an error.
+ * sticky ImportFileEvent names a JSON file of hosts to add to AuthSettingsStore. The event is
+ * consumed when it arrives, the file is read and checked on a background thread, and hosts are
+ * added only when every entry is valid. The import ends in one dialog, reporting either the number
+ * of hosts added or an error, unless the activity has been destroyed by then.
  */
 package de.melrario.powerftp.activities;
 
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,6 +114,38 @@
      * onCreate.
      */
     public int connectionTimeout;
+
+    /**
+     * Set in onDestroy. An import that finishes after that still stores its hosts but shows no
+     * dialog, since the window of this activity is gone. Written and read on the main thread only.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * One host read from an import file, kept until every entry of the file has been checked.
+     */
+    private static final class ImportedHost {
+        final String host, username, password, connectionType, localdir, remotedir, encoding, timeout;
+        final int port, keepAliveValue;
+        final boolean keepalive, savePwd;
+
+        ImportedHost(String host, String username, String password, int port, String connectionType,
+                     String localdir, boolean keepalive, int keepAliveValue, String remotedir,
+                     boolean savePwd, String encoding, String timeout) {
+            this.host = host;
+            this.username = username;
+            this.password = password;
+            this.port = port;
+            this.connectionType = connectionType;
+            this.localdir = localdir;
+            this.keepalive = keepalive;
+            this.keepAliveValue = keepAliveValue;
+            this.remotedir = remotedir;
+            this.savePwd = savePwd;
+            this.encoding = encoding;
+            this.timeout = timeout;
+        }
+    }
 
     static {
         // Reads shared static state so the owning classes are initialised together with this activity.
@@ -131,7 +167,8 @@
         toolbar.setSubtitle(R.string.activity_settings_subtitle);
 
         // EventBus delivers any ImportFileEvent posted earlier to a sticky subscriber as soon as
-        // it registers, so an import can run during this call. onDestroy removes the registration.
+        // it registers, so an import can start during this call; its reading and checking run on
+        // a background thread. onDestroy removes the registration.
         EventBus.getDefault().register(this);
 
         // Billing is set up only for non-pro users. startConnection returns at once and reports to
@@ -256,12 +293,15 @@
     }
 
     /**
-     * Runs on the main thread because it is sticky and subscribed with ThreadMode.MAIN. The file
-     * is read line by line and joined without newline characters before it is parsed as a single
-     * JSON array.
-     */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+     * Runs on a background thread of EventBus because it is subscribed with ThreadMode.ASYNC, so
+     * the file is never read on the main thread. The sticky event is removed first, so an activity
+     * that registers later does not import the same file again. The file is read line by line and
+     * joined without newline characters before it is parsed as a single JSON array.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.ASYNC)
     public void onEvent(ImportFileEvent e) {
+        EventBus.getDefault().removeStickyEvent(e);
+
         File importFile = new File(e.path);
         importFile.toString();
 
@@ -288,11 +328,11 @@
             // If the text is not a JSON array, a JSONException is thrown here and handled by the
             // outer catch.
             JSONArray json = new JSONArray(readFile);
-            int successCount = 0;
-
-            // Hosts are added one at a time. The first entry that fails shows the error dialog and
-            // returns, so entries already added stay stored and later ones are skipped. For
-            // example, with three entries and the second one lacking "7", only the first is added.
+            final List<ImportedHost> hosts = new ArrayList<ImportedHost>();
+
+            // Every entry is checked before any host is stored. The first entry that fails shows
+            // the error dialog and returns, so nothing from the file is added. For example, with
+            // three entries and the second one lacking "7", no host is added, not even the first.
             for (int i = 0; i < json.length(); i++) {
                 final JSONObject jsonobject_one = JsonUtils.normalize(json.getJSONObject(i));
 
@@ -322,35 +362,62 @@
                     } catch (Exception ignored) {
                     }
 
-                    AuthSettingsStore.addHost(host, username, password, port, connectionType, localdir, null, keepalive, keepAliveValue, remotedir, savePwd, encoding, timeout);
-
-                    successCount++;
+                    hosts.add(new ImportedHost(host, username, password, port, connectionType, localdir, keepalive, keepAliveValue, remotedir, savePwd, encoding, timeout));
                 } catch (Exception e3) {
-                    final Callback b = new Callback(20);
-                    b.showInfoDialog(this, true, false, strImportJsonError, null);
+                    finishImport(true, strImportJsonError, null);
                     return;
                 }
             }
 
-            App.getInstance();
-            // successCount is formatted into import_successful, so a file with four valid entries
-            // reports four.
-            final String strImportSuccesful = App.instance.getApplicationContext().getResources().getString(R.string.import_successful, successCount);
-            final Callback b = new Callback(20);
-            b.showInfoDialog(this, false, false, strImportSuccesful, null);
+            // Only a file whose entries are all valid gets here, so the whole list is stored.
+            finishImport(false, strImportJsonError, hosts);
 
         } catch (Exception e2) {
             // JSONException, which covers a malformed array or an element that is not an object,
             // gets import_json_error. Any other exception, such as a missing file, gets
             // import_json_invalid.
             if (e2 instanceof JSONException) {
+                finishImport(true, strImportJsonError, null);
+            } else {
+                finishImport(true, strImportJsonInvalid, null);
+            }
+        }
+    }
+
+    /**
+     * Ends an import on the main thread. When hosts is not null they are stored in file order and
+     * the success message is shown; message is shown instead when error is set or when storing
+     * fails. No dialog is shown once the activity has been destroyed.
+     */
+    private void finishImport(final boolean error, final String message, final List<ImportedHost> hosts) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isError = error;
+                String text = message;
+                if (hosts != null) {
+                    try {
+                        int successCount = 0;
+                        for (ImportedHost h : hosts) {
+                            AuthSettingsStore.addHost(h.host, h.username, h.password, h.port, h.connectionType, h.localdir, null, h.keepalive, h.keepAliveValue, h.remotedir, h.savePwd, h.encoding, h.timeout);
+                            successCount++;
+                        }
+                        App.getInstance();
+                        // successCount is formatted into import_successful, so a file with four
+                        // valid entries reports four.
+                        text = App.instance.getApplicationContext().getResources().getString(R.string.import_successful, successCount);
+                    } catch (Exception e4) {
+                        isError = true;
+                        text = message;
+                    }
+                }
+                if (destroyed) {
+                    return;
+                }
                 final Callback b = new Callback(20);
-                b.showInfoDialog(this, true, false, strImportJsonError, null);
-            } else {
-                final Callback b = new Callback(20);
-                b.showInfoDialog(this, true, false, strImportJsonInvalid, null);
+                b.showInfoDialog(ActivitySettings.this, isError, false, text, null);
             }
-        }
+        });
     }
 
     @Override
@@ -364,6 +431,8 @@
         // Pairs with the register call in onCreate, so events are not delivered to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // An import still running on the background thread must not show its dialog now.
+        destroyed = true;
     }
 
 }
